The slider can only be moved by touch. It never takes focus, and it ignores the left and right keys, so on a device driven by a D-pad or trackball the start position of the ringtone cannot be chosen at all. The slider should be reachable with focus and show that it has it. The left and right keys should move the knob by a step the app can set, and the listener should get the same start, change and completion callbacks a drag gives. At either end, a key press should still move focus to the next view.

Today the view is driven entirely by onTouchEvent. ACTION_DOWN presses the knob, reports onPositionChangeStart and calls moveTo. ACTION_MOVE calls moveTo. ACTION_UP and ACTION_CANCEL release the knob and report onPositionChangeCompleted. The constructors only call super, so the view keeps View's default of not being focusable. There is no onKeyDown or onKeyUp, so key events are never consumed here. Without focus the slider cannot even receive them. The knob's state is only ever set to STATE_PRESSED or STATE_NORMAL, so even a focused slider would give no visible sign of it.

The approach follows the touch path as closely as possible, so a listener cannot tell which input moved the knob. moveTo does two things: it maps an x coordinate to a clamped position, and it stores that position and notifies the listener if it differs from pos. I split the second half into changePosition(int), and moveTo ends by calling it. The key handler then calls the same method. The rule that the listener hears only real changes, after pos is stored and invalidate is requested, stays in one place. The javadoc on moveTo stays true because moveTo still reaches the listener only through that check.

For keys, the callbacks should have the same shape as a drag. The first left or right key-down starts a "key drag": the knob shows pressed and onPositionChangeStart fires. Every key-down, including the auto-repeats while the key is held, moves one step through changePosition. Key-up ends the drag with onPositionChangeCompleted(pos) and releases the knob. A boolean keyDragging tracks this. I chose this over reporting start, change and completion for every single press. The listener in the activity probably does work on completion, such as seeking or restarting playback, and a held key should behave like one long drag, not dozens of short ones.

The step size needs a setting. Positions are integers between min and max, and the activity sets max to the song's duration, so one unit is probably one second. A default of 1 is sensible but slow on long songs. A public setKeyStep lets the app choose, and values below 1 count as 1 so a key can never be a no-op or move backwards. I name it here because callers must use it by that name. It is the only new public member.

Each step starts from clamp(pos), not from pos itself. The fields are public and pos may be out of range; the comment on them says it is clamped again when drawn. Stepping from the drawn position makes the knob move from where the user sees it. Take min 0, max 60, pos 75 and right arrow. from is 60 and to is 60, so nothing happens. With the left arrow, to is 59, and changePosition reports 75 to 59. The target is computed in long and then clamped, so a very large step cannot wrap around: from 50 with a step of Integer.MAX_VALUE clamps to max and does not go negative. If max is not above min, clamp always gives min. The key then changes nothing, just as the knob then stays at the left edge in onDraw.

At the ends I want the key to keep its usual job. If no key drag is active and the step would not move the knob, onKeyDown returns super.onKeyDown. That is false for the arrow keys, so the framework moves focus to the neighbouring view. With min 0, max 60 and pos 60, right arrow today goes nowhere because the view cannot hold focus. Afterwards, focus passes on to the view to the right. During a held drag the same situation is consumed, so the key keeps its drag and focus does not jump away just because the repeat reached max.

Focus is turned on with setFocusable(true) in both constructors. setFocusable does not make a view focusable in touch mode, so touch users see no change. The gesture path in the tests still gets exactly what it gets now. One side effect is that a layout attribute asking for focusable false would be overridden, because the call runs after super has read the attributes. The slider is the main control of the screen, so I accept that.

The knob's visual state gains a focused case. setKnobPressed(false) now picks STATE_FOCUSED when isFocused() is true and STATE_NORMAL otherwise. A touch release on a focused slider therefore returns to the focused look and not the plain one. setKnob used to set STATE_NORMAL directly. It now calls setKnobPressed(keyDragging), which also covers the redraw it used to request itself. A knob replaced while a key is held then shows pressed, and a knob set on a focused view shows focused. With a null knob, setKnobPressed only invalidates, as before. The knob drawable is probably a state list; if it has no focused item, it falls back to its default item, which is today's look.

Focus loss needs handling. If the view loses focus while a key is held, the key-up goes to another view and the drag would never end. The knob would stay pressed and onPositionChangeCompleted would never come. onFocusChanged calls super first; isFocused() already reflects the new state before onFocusChanged is called. It then ends an open key drag, with completion reported, or else refreshes the knob's state so the focused look appears and disappears with focus. That needs android.graphics.Rect for the override's signature, and KeyEvent for the key codes. Both are new imports.

onKeyUp consumes only left or right, and only while a key drag is open. Any other key-up, or an arrow key-up that never started a drag because it was passed on at an end, goes to super. If the user holds left and then presses right, both move the knob within the same drag. The first release ends it, and a later key-down starts a fresh one. I think that is acceptable for a two-key control.

I leave the touch path's interaction with a key drag alone. A touch while a D-pad key is held is unlikely, and merging the two would need a second flag that no current caller needs. The touch cases, the drawing and the measuring code stay as they are.

The header comment describes the listener contract only in terms of touch. I extend it with the key behaviour: stepping from the drawn position, start on the first press, completion on release or focus loss, hand-off at the ends, and the focused state. The comment then matches what the class does.

A test should pin down the key contract with min 0, max 60, pos 30 and a step of 5. Right arrow down should give start and then changed(30, 35). A repeat gives changed(35, 40). Up gives completed(40), with the knob state pressed during the drag and focused afterwards if the view has focus. With pos 60 and no drag, right arrow down should return false and report nothing. Clearing focus mid-drag should report completion once, and the following key-up should return false. It should also check that setKeyStep(0) steps by 1 and that touch sequences still report exactly what they report today.

@@ -4,15 +4,21 @@
  * Drawables are set from outside, and the view redraws after each change. Touches go through
  * moveTo, which updates pos and reports the change, while setPosition moves the knob without
  * telling anyone. A listener hears onPositionChangeStart on the first touch, onPositionChanged for
- * each step that really changes pos, and onPositionChangeCompleted when the touch ends. The knob's
- * height sets the measured height.
+ * each step that really changes pos, and onPositionChangeCompleted when the touch ends. The left
+ * and right keys move the knob by a configurable step from where it is drawn, with the same
+ * callbacks: start on the first press, a change for each step that really changes pos, and
+ * completion when the key is released or focus is lost. A key that cannot move the knob further
+ * is left for focus navigation. The knob shows its focused state while the view has focus. The
+ * knob's height sets the measured height.
  */
 package com.quavitec.ringtone.maker.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +35,7 @@
 	}
 
 	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
 	private static final int[] STATE_NORMAL = {};
 	private static final int DEFAULT_HEIGHT_DIP = 20;
 
@@ -45,13 +52,22 @@
 	private Drawable track;
 	private Drawable knob;
 	private OnPositionChangedListener listener;
+	// How far one press of the left or right key moves the knob.
+	private int keyStep = 1;
+	// True from the first key press that moves the knob until that key is released or focus is
+	// lost.
+	private boolean keyDragging;
 
 	public Slider(Context context) {
 		super(context);
+		// Focusable so that D-pad and trackball users can reach the slider; in touch mode it still
+		// takes no focus.
+		setFocusable(true);
 	}
 
 	public Slider(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	/**
@@ -72,16 +88,22 @@
 	/** The knob; a state list drawable shows its pressed state while dragging. */
 	public void setKnob(Drawable drawable) {
 		knob = drawable;
-		if (knob != null)
-			knob.setState(STATE_NORMAL);
 		// requestLayout is needed because onMeasure takes the view's height from the knob's
 		// intrinsic height.
 		requestLayout();
-		invalidate();
+		// Gives the new knob the pressed, focused or normal state and requests the redraw.
+		setKnobPressed(keyDragging);
 	}
 
 	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * How far one press of the left or right key moves the knob; values below 1 count as 1.
+	 */
+	public void setKeyStep(int step) {
+		keyStep = Math.max(1, step);
 	}
 
 	/** Moves the knob without notifying the listener. */
@@ -99,7 +121,8 @@
 
 	private void setKnobPressed(boolean pressed) {
 		if (knob != null)
-			knob.setState(pressed ? STATE_PRESSED : STATE_NORMAL);
+			// A released knob shows the focused state while the view has focus.
+			knob.setState(pressed ? STATE_PRESSED : isFocused() ? STATE_FOCUSED : STATE_NORMAL);
 		invalidate();
 	}
 
@@ -113,6 +136,14 @@
 		int position = min;
 		if (trackWidth > 0)
 			position = clamp(min + Math.round((x - getPaddingLeft()) / trackWidth * (max - min)));
+		changePosition(position);
+	}
+
+	/**
+	 * Stores position in pos and tells the listener, but only when it differs from pos; touches and
+	 * keys both move the knob through here.
+	 */
+	private void changePosition(int position) {
 		if (position != pos) {
 			int oldPosition = pos;
 			pos = position;
@@ -150,6 +181,63 @@
 		// Returning true for every event keeps the view receiving the MOVE and UP events of the
 		// same gesture.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			direction = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			direction = 1;
+		else
+			return super.onKeyDown(keyCode, event);
+		// Steps start from the drawn position, so an out-of-range pos moves from the end the knob
+		// is shown at. The sum is taken in long so that a huge step cannot wrap around.
+		int from = clamp(pos);
+		int to = (int) Math.max(min, Math.min(max, (long) from + (long) direction * keyStep));
+		if (!keyDragging) {
+			// At either end the key cannot move the knob, so it is left to move focus to a
+			// neighbouring view.
+			if (to == from)
+				return super.onKeyDown(keyCode, event);
+			keyDragging = true;
+			setKnobPressed(true);
+			if (listener != null)
+				listener.onPositionChangeStart();
+		}
+		// Repeats while the key is held keep stepping within the same drag.
+		changePosition(to);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDragging && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			endKeyDrag();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up of a drag goes elsewhere once focus is lost, so the drag ends here; otherwise
+		// the knob only switches between its focused and normal state.
+		if (keyDragging)
+			endKeyDrag();
+		else
+			setKnobPressed(false);
+	}
+
+	/** Ends a key drag like a touch release: the knob is released and completion is reported. */
+	private void endKeyDrag() {
+		keyDragging = false;
+		setKnobPressed(false);
+		if (listener != null)
+			listener.onPositionChangeCompleted(pos);
 	}
 
 	@Override
